Make the two one-time-code fields, validation and password reset, accept codes in the form people actually paste or type them. Codes often arrive grouped, such as "123 456" or "123-456", pick up invisible formatting characters when copied, or are typed with another script's digits. Today such text reaches the value callback as entered, so a correct code can be treated as wrong. The callback should receive the bare code instead: no whitespace, dashes or invisible formatting characters, and every decimal digit as 0–9. Letters and other characters must come through untouched, and existing callers should need no changes.

Both OTP fields hand their onValueChange callback straight to OtpKeyboardAction, together with the keyboard controller, the focus handler, onDone and a final 0 or 1. Nothing at this point looks at the text. Whatever string the action reports is what the screen's callback gets, including characters that only make the code easier to read. I infer from the parameter names that OtpKeyboardAction calls onValueChange with the field's new text; its body still has to be checked for that.

For a one-time code this is a real gap. If the action reports "123 456", the callback gets seven characters, although the code has six. If someone pastes "123-456", the hyphen goes along as well. The code behind the callback probably compares or submits that string, so a correct code can fail because of its formatting. Digits from another script have the same effect: Arabic-Indic "١٢٣" reads as 123 to a person, but it is a different string.

I want to clean the text between OtpKeyboardAction and the callback. That is the one spot both fields share, and it leaves the action's other arguments alone. Cleaning inside each screen's callback would mean that every caller has to remember it. Changing OtpKeyboardAction would reach into a class whose other uses I would have to check first. Wrapping the callback here needs only the (String) -> Unit type that both fields already declare.

The wrapper is a small composable, rememberOtpInput, which returns a function of the same type. I key its remember on onValueChange. A stable callback then gives the same wrapper instance on each recomposition, and a new callback gets a new wrapper, so a stale callback is never called. This also fits the practice that the header comment describes for the category screen and the player overlay, which remember their action objects. Calling it in the argument list is fine, because both fields are composables and the call is unconditional.

The cleaning itself goes into a plain function, normalizeOtpCode, because it needs nothing from Compose. It walks the input once, skips separators, writes each decimal digit as its ASCII form and appends everything else as it is. With the new lines "123 456" and "123-456" both reach the callback as "123456", and "١٢٣ ٤٥٦" also becomes "123456". An input that is already plain, such as "123456", comes out equal to what went in, so ordinary typing gives the callback the same values as today.

For separators I prefer character categories to a short list of literals. Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one, and messages and web pages use both. The dash punctuation category includes the ASCII hyphen as well as the en dash that some text editors substitute. The format category takes in zero-width spaces and direction marks, which are easy to copy and impossible to see. A hand-written list would probably miss one of these, and the user would have no way to tell why the code fails.

I deliberately do not drop letters. It is tempting to keep digits only, but nothing in these lines says that a code is purely numeric, and silently removing a letter would be worse than passing it on. So "ab12-CD" becomes "ab12CD", with its case kept. For the same reason I do not cut the text to a fixed length: no code length appears here, and a guessed one could truncate a valid code. The one assumption I do make is that a dash is never a meaningful part of a code, which matches how grouped codes are normally written.

Some inputs need a closer look. Text made up only of separators now arrives as an empty string, whereas today it arrives as spaces or dashes. Typing a space after "12" still calls the callback, but with "12" again. I keep that call rather than suppress it, because the screen may clear an error whenever the field changes, and it gets a call in that case today too. If the state holder stores what it receives, the field should then show the clean code; I would confirm that the cursor behaves sensibly after a grouped paste.

No caller has to change, because neither field gets a new parameter. An extra defaulted parameter after onDone would break any call that passes onDone as a trailing lambda, and one before it would break positional calls. The cleaning therefore always applies. The header comment describes what the two OTP fields have in common, so it should mention this too.

A test should enter text into each field and check what onValueChange receives. Useful inputs are "123 456", "123-456", a code with a non-breaking space, one with a zero-width space, Arabic-Indic digits, "ab12-CD" and a plain "123456". Both fields need the check, since each builds its own OtpKeyboardAction. One more case should recompose with a different callback and confirm that the next input goes to the new one.

@@ -4,7 +4,8 @@
  * overlay. Most forward their arguments unchanged. The category screen and the player overlay read
  * Compose state values during composition, so they recompose when those values change, and they
  * remember their action objects. The two OTP fields build identical themed colors and field
- * settings and differ only in state type, test tag and the last OtpKeyboardAction argument.
+ * settings and differ only in state type, test tag and the last OtpKeyboardAction argument. Both
+ * report the bare code to their callback: separators are dropped and digits are written as 0-9.
  */
 package app.ui.compose
 
@@ -93,6 +94,15 @@
 }
 
 @Composable
+private fun rememberOtpInput(onValueChange: (String) -> Unit): (String) -> Unit {
+    // Keyed on the callback, so the wrapper is stable across recompositions but never calls an
+    // outdated onValueChange.
+    return remember(onValueChange) {
+        { input: String -> onValueChange(normalizeOtpCode(input)) }
+    }
+}
+
+@Composable
 fun OtpValidationField(
     state: OtpValidationState,
     onValueChange: (String) -> Unit,
@@ -124,7 +134,13 @@
         TextFieldVariant.Outlined,
         45.dp,
         0.dp,
-        OtpKeyboardAction(onValueChange, keyboardController, focusHandler, onDone, 0),
+        OtpKeyboardAction(
+            rememberOtpInput(onValueChange),
+            keyboardController,
+            focusHandler,
+            onDone,
+            0
+        ),
         false,
         null,
         state.errorText,
@@ -169,7 +185,13 @@
         TextFieldVariant.Outlined,
         45.dp,
         0.dp,
-        OtpKeyboardAction(onValueChange, keyboardController, focusHandler, onDone, 1),
+        OtpKeyboardAction(
+            rememberOtpInput(onValueChange),
+            keyboardController,
+            focusHandler,
+            onDone,
+            1
+        ),
         false,
         null,
         state.errorText,
@@ -183,6 +205,29 @@
         0.dp
     )
 }
+
+// Reduces typed or pasted text to the bare code, so "123 456" and "123-456" both give "123456".
+// Letters and any other characters are kept, because a code need not be purely numeric.
+private fun normalizeOtpCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (char.isOtpSeparator()) continue
+        // digitToIntOrNull also recognises decimal digits of other scripts, which are written
+        // back as 0-9 here.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
+
+// Whitespace includes non-breaking spaces; the format category covers invisible characters such
+// as zero-width spaces and direction marks that come along with copied text.
+private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 @Composable
 fun ResetPasswordLambda(
